ServiceProvider accepts any integer as its id. An id that has no meaning of its own is quietly treated as a request for MainContentViewModel, so a mistyped or outdated id hands back an unrelated view model, or does nothing useful when the caller expected an action. The mistake then surfaces far from where it was made, if at all.

An unknown id should be refused with an IllegalArgumentException naming the id, at the moment the provider is created. Ids 0 to 6 must keep working exactly as they do today, and the documentation should state which ids are valid.

The switch in invoke() ends in a default branch that resolves MainContentViewModel through Koin. Its comment admits that id 6 is the intended visitor and that any other unlisted id lands there too. The header says the same thing when it speaks of id 5 "and any other id". So one real id and every possible mistake share a branch, and nothing in the class can tell them apart.

That matters because the return type is Object. An instance with a wrong id compiles and constructs, and it returns something non-null when invoked. If the caller wanted a view-model store, it gets a MainContentViewModel and probably fails later on a cast. If the caller wanted an action and ignores the result, nothing fails at all: the action simply never happens, and a view model may be created as a side effect. Neither outcome points back at the bad number.

Take id 7. At present the constructor stores it without a look, and invoke() falls to default and returns the fragment's MainContentViewModel. With the new lines the constructor compares 7 with LAST_ID, which is 6, and throws IllegalArgumentException with the text "Unknown ServiceProvider id: 7". Id -1 takes the same path through the lower bound. Id 6 passes the check, reaches its own case and makes the same resolveViewModel call with the same arguments as before, so its result does not change.

I want the refusal in the constructor rather than only in the switch. These objects are handed over as providers and invoked later: the fragment passes one with id 6 to a Kotlin lazy, and ids 2, 4 and 3 to ViewModelLazy. An exception raised only from invoke() would appear at the first read of the property, with a stack trace that may not include the line that chose the id. Raised at construction, the trace names that line directly.

The switch still needs a default branch, because Java requires every path through invoke() to return or throw. I make it throw an IllegalStateException rather than fold id 6 back into it. The id field is final and checked on the way in, so the branch is not reached through the constructor as long as the range and the cases agree. If someone raises LAST_ID and forgets the case, this branch says so instead of returning the wrong view model. The reverse slip, a new case without a new LAST_ID, fails at construction, and the comment on the constants tells the next person to move both.

An enum in place of the integers would rule out bad values at compile time, and it is the tidier design in the long run. But the constructor is public and takes an int, the id field is public as well, and both the fragment and the click listener pass plain numbers. Changing that type would spread through other classes for a fault that sits in this one. A range check is enough because the valid ids run from 0 to 6 without a gap.

The callers I know of pass ids 1 to 6, all inside the range. Id 0 is probably used by a similar listener, and it is accepted as well. What still has to be checked is whether any other place passes a number above 6 and relies on getting MainContentViewModel. That would be a misuse of the old fallback, and it should become 6. The wording in the header and in the class comment has to follow, since the old text promises that any other id resolves something.

A test should pin down both edges: -1 and 7 throw IllegalArgumentException from the constructor, with the id in the message, while each id from 0 to 6 constructs without complaint. Those checks need no running activity, because the constructor only compares and stores. A further check that invoking id 6 yields MainContentViewModel needs a fragment with Koin started, and it guards the branch that moves from default to a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument providers and actions for ActivationFragment, chosen by id. Id 0 resets the menu
  * resource event and cancels the subscription job. Id 1 reloads the current user. Ids 2 to 4
- * supply the host activity's view-model store, creation extras and factory. Id 5 and any other id
- * resolve ContactsViewModel and MainContentViewModel through Koin.
+ * supply the host activity's view-model store, creation extras and factory. Id 5 resolves
+ * ContactsViewModel and id 6 resolves MainContentViewModel, both through Koin. No other id is
+ * valid, and the constructor rejects it.
  */
 package app.activation;
 
@@ -26,14 +27,34 @@
 import kotlinx.coroutines.Job;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 
-/** Providers and actions of {@link ActivationFragment}, selected by id. */
+/**
+ * Providers and actions of {@link ActivationFragment}, selected by id. Only the ids 0 to 6 exist.
+ * An unknown id fails on construction, not when the provider is first invoked.
+ */
 public final class ServiceProvider extends Lambda implements Function0 {
+  // The ids run from FIRST_ID to LAST_ID without a gap. A new case in invoke() has to move LAST_ID
+  // as well.
+  private static final int FIRST_ID = 0;
+
+  private static final int LAST_ID = 6;
+
   public final int id;
 
   public final ActivationFragment fragment;
 
+  /**
+   * Creates the provider or action that belongs to an id.
+   *
+   * @param fragment the fragment that the provider or action works on
+   * @param id the id of the provider or action, from 0 to 6
+   * @throws IllegalArgumentException if the id is unknown
+   */
   public ServiceProvider(ActivationFragment fragment, int id) {
     super(0);
+    // Checked here so that the stack trace shows the caller that chose the id.
+    if (id < FIRST_ID || id > LAST_ID) {
+      throw new IllegalArgumentException("Unknown ServiceProvider id: " + id);
+    }
     this.id = id;
     this.fragment = fragment;
   }
@@ -71,9 +92,13 @@
         // Uses the fragment's own store and Koin scope, so this ContactsViewModel is scoped to the
         // fragment, unlike the activity-scoped MenuViewModel.
         return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ContactsViewModel.class), this.fragment.getViewModelStore(), null, this.fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+      case 6:
+        // Passed to the lazy subscriptionViewModel in the fragment's constructor.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MainContentViewModel.class), this.fragment.getViewModelStore(), null, this.fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
       default:
-        // Reached by id 6 from the fragment's constructor. Any other unlisted id also lands here.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MainContentViewModel.class), this.fragment.getViewModelStore(), null, this.fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+        // The constructor lets no unknown id through, so this means that LAST_ID was raised without
+        // a matching case.
+        throw new IllegalStateException("No case for ServiceProvider id: " + this.id);
     }
   }
 }
